Readers built on this base can open and close elements through shared helpers that apply the configured namespace and prefix. They have no matching way to put text inside an element. Each subclass has to reach the content handler itself and turn strings into character arrays. A simple text-only element should be emitted in one call, qualified like every other element, and a missing value should give an empty element rather than a failure.

The base class offers helpers for every structural event. `startDocument` and `endDocument` wrap the prefix mapping. `startParentElements` and `endParentElements` emit the wrapper path. `startElement` and `endElement` qualify each element with `_xmlNamespace` and, through `getPrefixedName`, the prefix. Nothing covers character data. A reader that turns a value into XML text has to call `_contentHandler.characters` directly, convert the string to a `char[]`, and decide for itself what a null or empty value means. Every JSON, Avro or map reader does this same work, and each can get it slightly wrong.

I want two helpers on the abstract class, placed next to `startElement` and `endElement`. `emitText(String)` sends a string as a single characters event. `emitTextElement(String, String)` starts the element, sends the text, and ends it. Because it goes through the existing `startElement` and `endElement`, namespace and prefix handling stays in one place. I am deliberately not adding them to the `SaxReader` interface. That would force every other implementer to provide them, and `startParentElements` already sets the precedent of a public helper living only on the base class. I also avoid the name `characters`, because it reads like a `ContentHandler` callback and could clash with methods a subclass already has. The `emit` prefix matches the record-emitting style the readers already use.

For edge cases: a null or empty text sends no characters event at all. So `emitTextElement("name", null)` produces an empty element and no NullPointerException from `toCharArray`. An empty string behaves the same way, which keeps consumers from seeing zero-length character calls. Like `startElement`, the new helpers call `_contentHandler` directly, without a null check. The comment in `startDocument` says the only handler check is there, and that stays true. The header comment lists the nesting helpers, so it should also mention that text goes inside record elements through the new helpers.

Example: the prefix is "ns", the namespace is "urn:x", and the call is `emitTextElement("name", "Bob")`. The handler receives `startElement("urn:x", "name", "ns:name", EMPTY_ATTR)`, then `characters` with the array B, o, b at offset 0 and length 3, then `endElement("urn:x", "name", "ns:name")`. With a null prefix the qualified name is just "name". With `emitTextElement("name", null)` only the start and end events arrive. Today the same result needs three calls and a manual array conversion.

A test should record handler events and check three things. The order and qualified names must match the example above. A null text and an empty text must each produce no characters event. `emitText` alone must pass the full string, with offset 0 and length equal to the string's length. Existing callers are unaffected, because no current method changes signature or behaviour.

@@ -4,7 +4,8 @@
  * encoding. Features, properties and handlers are stored exactly as given, with no validation.
  * Element events all go to one content handler and are qualified with a shared namespace URI and
  * prefix. The helpers are meant to nest: startDocument, startParentElements, the record elements,
- * endParentElements, then endDocument, each end closing what its start opened.
+ * endParentElements, then endDocument, each end closing what its start opened. Text inside a
+ * record goes through emitText, or emitTextElement for an element that holds only text.
  */
 package org.talend.transform.io;
 
@@ -264,6 +265,28 @@
         _log.debug("Ended " + localName);        
     }
     
+    /**
+     * Sends the text to the content handler as one characters event. A null or empty text sends
+     * nothing, so no zero-length characters call ever reaches the handler.
+     */
+    public void emitText(String text) throws SAXException {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        char[] chars = text.toCharArray();
+        _contentHandler.characters(chars, 0, chars.length);
+    }
+    
+    /**
+     * Emits a whole element holding only text: startElement, the text, then endElement, so the
+     * element is qualified like any other. A null or empty text gives an empty element.
+     */
+    public void emitTextElement(String localName, String text) throws SAXException {
+        startElement(localName);
+        emitText(text);
+        endElement(localName);
+    }
+    
     private String getPrefixedName(String localName) {
         // With prefix "ns", "item" becomes "ns:item"; a null or empty prefix leaves "item".
         if (_xmlNamespacePrefix == null || _xmlNamespacePrefix.length() == 0) {
